When a stored segment-rendering call is invoked again with a bad argument, the failure is hard to trace. A missing composer is accepted silently and handed on to the renderer, and a wrong or missing flags argument fails without saying which of the restart variants was running. Such calls should fail at once, with a message naming the variant, the argument, the expected type and what arrived. Valid calls must render as they do today.

Each branch of `invoke` starts the same way: it casts `obj` to `Composer`, then evaluates `((Integer) changed).intValue()` and throws the number away. That second statement only acts as a type check. Both are weak as error handling. A cast of null succeeds in Java, so a missing composer travels on into `RoomRtcScreens.renderSegments` and probably blows up somewhere inside it, away from the real mistake. A null or mistyped `changed` does fail here, but with whatever text the runtime supplies, which says nothing about this object.

The missing piece of context is `$r8$classId`. `RoomRtcScreens` creates this class with 0, 1 and 2 and keeps the result in a variable called `restart`, so the number tells which construction site produced the failing callback. The branches render identically, so nothing in the outcome gives that away, and the message is the natural place to report it.

I want the two checks in small private methods, `requireComposer` and `requireChangedFlags`, with a shared `badArgument` that builds the exception. Writing the checks inline would repeat the same text three times. Folding the three branches into one would also cut the repetition, but it is a restructuring that the error problem does not need, so the switch stays. Catching the exceptions around the render call and rethrowing them would be worse, because it would also relabel genuine failures from inside `renderSegments` as bad arguments.

The exception types deserve care. A wrongly typed argument gives a `ClassCastException` today and a null `changed` gives a `NullPointerException`, so `badArgument` picks between those same two types and only the text improves. The one real shift is the null composer: it now stops in `invoke` with a `NullPointerException` before `renderSegments` is reached. The composer is still checked before the flags, so when both are wrong the composer is the one reported. The message uses only class names, the argument's name and the variant number. I keep the segments and callbacks out of it, since printing them could be long and would not help explain a bad argument.

Take variant 1 called with a null composer and flags of 1. At present the cast passes, the flags pass, and `renderSegments` receives null. With the checks it throws a `NullPointerException` reading "Segment restart 1: expected androidx.compose.runtime.Composer for composer but got null". Take variant 2 with a valid composer and the string "x" as flags. At present the `Integer` cast throws a `ClassCastException` that does not mention the variant. Afterwards the type is the same and the text is "Segment restart 2: expected java.lang.Integer for changed flags but got java.lang.String".

A real composer and any `Integer` go through exactly as before: the flags value is still ignored, `updateChangedFlags(1)` is still what gets passed on, and the result is still `Unit.INSTANCE`. A test should cover null and a mistyped value for each argument, asserting both exception type and message, and run at least one of those for each of 0, 1 and 2 so that no branch is left on the bare cast. The null composer case should also confirm that rendering is never entered.

@@ -34,23 +34,47 @@
         // construction does not change what is rendered.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(changed);
                 int updateChangedFlags = ArgumentUtils.updateChangedFlags(1);
                 RoomRtcScreens.renderSegments(this.segments, this.keys, this.reverse, this.onStart, this.onEnd, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(changed);
                 int updateChangedFlags2 = ArgumentUtils.updateChangedFlags(1);
                 RoomRtcScreens.renderSegments(this.segments, this.keys, this.reverse, this.onStart, this.onEnd, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changed).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireChangedFlags(changed);
                 int updateChangedFlags3 = ArgumentUtils.updateChangedFlags(1);
                 RoomRtcScreens.renderSegments(this.segments, this.keys, this.reverse, this.onStart, this.onEnd, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("composer", Composer.class, obj);
+    }
+
+    // The flags value itself is not used; only its type is checked.
+    private void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, changed);
+        }
+    }
+
+    // The classId is part of the message because it is the only thing that tells the
+    // otherwise identical restarts apart.
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Segment restart " + this.$r8$classId + ": expected " + expected.getName() + " for " + name + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
